The home screen forgets what the user was doing whenever it is rebuilt or its list is reloaded. Rotating the device while rows are marked throws the selection away. Rotating while the camera and storage permission dialog is up makes the granted request open the default capture mode rather than the one the user tapped. A full reload during multi-select leaves things half-finished: the list stops showing marks, but dragging stays off, the "n/m" title and selection actions remain, and delete still acts on the old positions. The screen should keep this state across recreation and leave selection mode cleanly whenever the old positions can no longer be trusted.

Multi-select state is spread over several places. `selectedPositions` holds the marked positions, and the adapter's `multiSelectEnabled` flag decides whether rows draw as selectable. Dragging is turned off on the list, the title reads "selected/stored", and the menu swaps to share and delete. HomeAdapter enters this mode by creating `selectedPositions`, disabling drag, setting a navigation listener and setting the "0/n" title. `exitSelectionMode` undoes all of it. None of this is written to the instance state, so a configuration change rebuilds the activity with a fresh placeholder adapter and no selection.

`captureMode` has the same gap. `startCapture` stores the requested mode right before asking for permission, and `onRequestPermissionsResult` reads it back to open the capture screen. If the activity is recreated while the system dialog is showing, the result reaches a new instance whose `captureMode` is the field default of 0. Tapping the ID card button (mode 2), rotating and then granting access would open mode 0 instead.

The reload path has a second weakness. `LoadFilesTask.onPostExecute` always builds a new `HomeAdapter` with `false` and swaps it in. Any selection mode that was active is silently dropped by the adapter, but the rest of the selection state stays. `onResume` starts such a reload whenever the stored count differs from the adapter's count. In that case drag probably stays disabled, the title keeps its stale "2/6", the up arrow stays, and the menu is not invalidated, so delete remains on screen. Delete would then act on positions that no longer show marks and may now name different records.

I want one mechanism that carries selection mode through the adapter swap and through recreation. The save side is a new `onSaveInstanceState`. It stores `captureMode` and a flag telling whether selection was active. When it was, it also stores a copy of the positions as an integer list. One subtle case: after recreation the saved selection waits until the first load finishes. If the activity is recreated again before that, the adapter is still the placeholder and `multiSelectEnabled` is false. So the save step prefers the waiting selection whenever there is one, otherwise a second rotation during a slow load would lose it.

On the restore side, `onCreate` reads the bundle before it starts the first `LoadFilesTask`. The capture mode can be restored directly. The selection cannot be applied yet, because the placeholder adapter has no rows, so it goes into a new `pendingSelection` field. That field is null when nothing needs restoring.

Applying the selection belongs in `onPostExecute`, since that is the only place the adapter is replaced. Before the new adapter is built, I read two things from the old one: whether it was in selection mode, and its item count. After the empty-layout decision, a helper on the task decides what happens next. If a pending selection exists, it keeps every position that is non-negative, below the loaded count and not a duplicate, then re-enters selection mode. If the old adapter was selecting, the selection is kept only when the loaded count equals the previous count and is nonzero. Otherwise `exitSelectionMode` runs, which resets drag, title, up arrow and menu together.

I considered matching selected records by identity instead of position, for example by comparing their original file arrays against the previous load. The positions would then follow the records even when the count changes. That needs an accurate snapshot of the previous row order. The drag listener reorders rows and `onResume`'s in-place `loadItems` refreshes them without touching any list this class keeps, so a snapshot taken at load time can be stale. Positions are already the identity that delete, share and `toggleSelection` use. The safe rule is to trust them while the count is unchanged and to end selection mode cleanly when it is not. The user sees the marks disappear and can select again, and nothing gets deleted by a shifted position.

Re-entering the mode needs a counterpart to `exitSelectionMode`. The new `restoreSelectionMode` sets `selectedPositions` and switches `multiSelectEnabled` on. It disables drag and sets the title from the list size and `fileStore.countFiles()`, as `toggleSelection` does. It shows the up arrow and gives the toolbar a navigation listener that calls `exitSelectionMode`. Finally it invalidates the menu so `onPrepareOptionsMenu` shows items 0 and 1, and refreshes the adapter. HomeAdapter probably turns on the up arrow when it enters the mode, since `exitSelectionMode` turns it off. Using a lambda for the navigation listener keeps the behaviour the same as the adapter's listener, which only calls `exitSelectionMode`.

The start of the activity runs two loads in a row. `onCreate` starts one, and `onResume` immediately starts another whenever the store is empty or its count differs from the placeholder's zero rows. With the serial executor, the first load consumes `pendingSelection` and re-enters the mode on its adapter. The second then sees an adapter that is selecting, with the same count as its result, and keeps the selection. The restored mode therefore survives the double load without special handling.

Deletion must not be brought back by this. The delete confirmation calls `new LoadFilesTask().execute()` and then `exitSelectionMode()` synchronously. By the time `onPostExecute` runs, the current adapter is no longer selecting, so the helper does nothing and the remaining rows appear unselected, as they do today. Sharing ends selection mode directly and does not reload.

Example: seven records, positions [1, 4] marked, device rotated. Today the new activity shows the plain app title, drag is enabled and the selection is gone. With the change, the bundle holds the flag and [1, 4], the first load returns seven records, and the screen comes back titled "2/7" with share and delete visible. If the store had dropped to three records in the meantime, only [1] would survive the range check and the title would read "1/3". If it had dropped to zero, the pending selection is cleared and the empty layout shows, outside selection mode.

Second example: six records with [2, 5] marked, and the user returns from a capture that added a seventh. `onResume` sees 7 against 6 and reloads. Today the new adapter draws unselected rows while the title still says "2/6", drag is probably still disabled and delete would act on positions 2 and 5. With the change, the helper compares 6 with 7 and calls `exitSelectionMode`, so the screen returns to its normal state in one step.

Several comments need updating: the `captureMode` and `selectedPositions` field comments, the `onCreate` summary, the `LoadFilesTask` summary, and the `onResume` summary, which should state that a full reload ends selection mode when the count changed. The bundle keys are private constants local to this class and describe no stored format beyond the instance state.

A test should recreate the activity while in selection mode and check that `fileAdapter.multiSelectEnabled` is true after loading, that `selectedPositions` holds the same values, and that drag is disabled. It should also pin the permission path: set `captureMode` to 2, recreate, then call `onRequestPermissionsResult(123, …, {0, 0})` and expect the started intent to carry CAPTURE_MODE 2. A third case should enter selection, change the stored count, run `onResume`, and check that selection mode has ended with the app name as title.

@@ -107,15 +107,29 @@
     /**
      * Remembers the mode asked for while a permission request is pending, so
      * onRequestPermissionsResult can launch the capture screen in that same mode once access is
-     * granted.
+     * granted. It is kept in the saved instance state, so a recreation of the screen while the
+     * permission dialog is up does not fall back to mode 0.
      */
     public int captureMode;
 
     /**
      * Positions of the rows marked in multi-select mode. toggleSelection adds and removes entries,
-     * the share and delete actions read them, and exitSelectionMode empties the list.
+     * the share and delete actions read them, and exitSelectionMode empties the list. A reload
+     * that leaves the record count unchanged keeps them, and they are saved with the instance
+     * state while selection mode is active.
      */
     public ArrayList<Integer> selectedPositions;
+
+    /**
+     * Selection read back from a saved instance state, waiting for the first LoadFilesTask to
+     * build an adapter it can be applied to. Null when no selection mode is to be restored.
+     */
+    public ArrayList<Integer> pendingSelection;
+
+    /** Bundle keys written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_CAPTURE_MODE = "home_capture_mode";
+    private static final String STATE_SELECTION_MODE = "home_selection_mode";
+    private static final String STATE_SELECTED_POSITIONS = "home_selected_positions";
 
 
     /**
@@ -142,7 +156,8 @@
 
     /**
      * Wires the views, restores both radio groups from preferences, builds the radial menu
-     * buttons, attaches an empty adapter and then starts the first asynchronous load.
+     * buttons, attaches an empty adapter, reads back any state kept by onSaveInstanceState and
+     * then starts the first asynchronous load.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,6 +277,16 @@
         fileAdapter = new HomeAdapter(new ArrayList<FileRecord>(), R.layout.list_item_, R.id.dragHandle_listView, false, this);
         dragListView.setAdapter(fileAdapter, false);
         dragListView.setDragListListener(new HomeDragListener(this));
+
+        // A recreated screen gets back the capture mode of a pending permission request and, if it
+        // was selecting rows, the selection, which onPostExecute applies once the rows exist.
+        if (savedInstanceState != null) {
+            captureMode = savedInstanceState.getInt(STATE_CAPTURE_MODE, captureMode);
+            if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+                pendingSelection = saved != null ? saved : new ArrayList<Integer>();
+            }
+        }
 
         new LoadFilesTask().execute();
     }
@@ -592,6 +617,23 @@
     }
 
     /**
+     * Puts the screen back into multi-select mode with the given positions after LoadFilesTask has
+     * replaced the adapter. It mirrors exitSelectionMode: dragging is disabled, the title shows
+     * selected count over stored count, the up arrow leaves selection mode, and the menu is
+     * invalidated so onPrepareOptionsMenu shows the selection actions again.
+     */
+    public void restoreSelectionMode(ArrayList<Integer> positions) {
+        selectedPositions = positions;
+        fileAdapter.multiSelectEnabled = true;
+        dragListView.setDragEnabled(false);
+        getSupportActionBar().setTitle(selectedPositions.size() + "/" + fileStore.countFiles());
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(v -> exitSelectionMode());
+        invalidateOptionsMenu();
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only a successful barcode scan (request 121) is handled here. Its text arrives under the
      * "data" extra and is shown in a dialog offering share, copy and close; every button closes
      * the dialog. Any other result, including capture request 1001, goes only to the superclass.
@@ -641,6 +683,28 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(processingReceiver);
     }
 
+    /**
+     * Keeps the state a recreation would otherwise lose: the capture mode of a pending permission
+     * request and, while rows are being selected, the selected positions. A selection still
+     * waiting in pendingSelection is saved as it stands, so a second recreation before the first
+     * load finishes does not drop it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_MODE, captureMode);
+        ArrayList<Integer> selection = null;
+        if (pendingSelection != null) {
+            selection = pendingSelection;
+        } else if (fileAdapter.multiSelectEnabled && selectedPositions != null) {
+            selection = selectedPositions;
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, selection != null);
+        if (selection != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selection));
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
@@ -660,7 +724,8 @@
     /**
      * Loads every record on a background thread. onPreExecute shows the progress bar,
      * doInBackground reads positions 0 up to the store's count, and onPostExecute builds a new
-     * adapter and chooses between the list and the empty layout.
+     * adapter, chooses between the list and the empty layout, and then carries multi-select mode
+     * over to the new adapter or ends it, as carrySelection decides.
      */
     public class LoadFilesTask extends AsyncTask<Void, Void, ArrayList<FileRecord>> {
         @Override
@@ -691,6 +756,10 @@
             getLoadingSpinner(HomeActivity.this).setVisibility(View.GONE);
 
             dragListView.setLayoutManager(new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.VERTICAL, false));
+            // The adapter about to be replaced tells whether rows were being selected and how many
+            // rows it held; the new one starts outside selection mode, so that is carried across.
+            boolean wasSelecting = fileAdapter.multiSelectEnabled && selectedPositions != null;
+            int previousCount = fileAdapter.getItemCount();
             // A new adapter replaces the old one on every load, so the rows shown are always those
             // just read in doInBackground.
             fileAdapter = new HomeAdapter(result, R.layout.list_item_, R.id.dragHandle_listView, false, HomeActivity.this);
@@ -707,6 +776,37 @@
             } else {
                 dragListView.setVisibility(View.GONE);
                 findViewById(R.id.llEmptyLayout).setVisibility(View.VISIBLE);
+            }
+            carrySelection(wasSelecting, previousCount, result.size());
+        }
+
+        /**
+         * Decides what becomes of multi-select mode once the new adapter is in place. A selection
+         * read back from the saved instance state is restored with every position that still
+         * addresses a loaded record. A selection that was active before this load is kept only
+         * when the record count did not change, because positions are the only link between a
+         * mark and its record; after an addition or a removal the same position may name another
+         * record, so selection mode is ended cleanly instead. With no records at all there is
+         * nothing to select and selection mode is not kept either.
+         */
+        public void carrySelection(boolean wasSelecting, int previousCount, int loadedCount) {
+            if (pendingSelection != null) {
+                ArrayList<Integer> restored = new ArrayList<>();
+                for (Integer position : pendingSelection) {
+                    if (position != null && position >= 0 && position < loadedCount && !restored.contains(position)) {
+                        restored.add(position);
+                    }
+                }
+                pendingSelection = null;
+                if (loadedCount > 0) {
+                    restoreSelectionMode(restored);
+                }
+            } else if (wasSelecting) {
+                if (previousCount == loadedCount && loadedCount > 0) {
+                    restoreSelectionMode(new ArrayList<>(selectedPositions));
+                } else {
+                    exitSelectionMode();
+                }
             }
         }
     }
@@ -784,7 +884,8 @@
      * Registers the receiver again and decides how to refresh. An empty store or a count mismatch
      * triggers a full reload: with 5 stored and 4 in the adapter, LoadFilesTask runs, and with 0
      * stored it runs and shows the empty layout. With equal nonzero counts the existing adapter
-     * reloads its items in place.
+     * reloads its items in place. A full reload started here while rows are selected ends
+     * selection mode, since the count it reacts to has changed.
      */
     @Override
     public void onResume() {
